Requesting a ride with an incomplete trip goes wrong in two ways. If no drop point is set, or neither a quote nor a default ride type exists, the request is still sent, with the text "null" where the coordinates or ride type belong. If the pickup point or its title is missing, the rider only sees "Error: null". An incomplete trip should never reach the service. The refreshing state should end, and both the UI state and onError should say which part is missing. This is an ordinary outcome, not an unexpected exception. Complete trips must be sent exactly as today.

requestRideJob fills RequestRideRequestModel from string arguments, and many of them come from a safe call chain followed by toString. In Kotlin, toString on a null receiver returns the text "null" instead of failing. That is tolerable for a value the service can do without, but it is wrong for the values that define the trip, because a request without a destination looks like a normal one on the way out.

The drop point shows the problem most clearly. Suppose AppConstants.dropMarker is null while the pickup marker is set and has a title. Today both drop coordinates become "null", the drop title becomes "" through its Elvis fallback, and nothing stops the request from being sent. With the check in place, the same input ends before the request is built, and onError receives "Failed to request ride: no drop point is set".

The ride type has the same gap. When quote is null and defaultRydeType is null too, regionId and vehicleType are both sent as "null", while the driver and customer fare factors quietly become "1". The existing comment even describes this fallback. I see no sensible meaning for a ride request without a ride type, so this case should also stop, with the reason "no ride type is selected".

A missing pickup behaves differently but is hardly better. The title!! argument throws, so nothing is sent, but the NullPointerException from that operator carries no message. The rider therefore gets "Error: null" in the state and "Failed to request ride null" through onError. Afterwards a missing marker gives "Error: no pickup point is set", and a marker without a title gives "Error: the pickup point has no title". I keep these as two reasons because they are different problems.

I considered throwing an exception with a good message and letting the existing catch block handle it. It would need little code, but an unfinished trip is an expected state of the screen, and that block also hands the exception to d_2 and logs it as an unexpected error. An early return with its own small helper keeps the two situations apart. The visible outcome still matches a failure: refreshing is set to false, errorMessage is filled and onError is called. One consequence is that a missing pickup title no longer goes through that exception path, which is intended.

Another option is to substitute something for a missing value, such as an empty string or a zero coordinate. I reject that because 0.0 is a real latitude and longitude, and an empty string only moves the guesswork to the service. The drop title is different: the present code deliberately sends "" when it is absent, so a drop marker with a position but no title must still go through.

Each marker is better read once into a local value. The present code reads AppConstants.pickupMarker separately for the latitude, the title and the longitude, so a marker replaced between those reads could mix two places in one request. With local values, the position that passed the check is also the position that is sent. The constructor arguments are positional, so every replacement has to stay in its slot. For a complete trip the strings are unchanged, since a latitude of 12.5 gives "12.5" with or without the safe call.

Some nullable inputs stay as they are. A missing last location, a missing selected payment method or a ride type without a region still produces "null" in the fields concerned. The location describes the phone rather than the trip, and I have no ground for refusing rides over the other two. The comment above the constructor has to reflect this, because it currently says that a missing pickup title throws. The opening comment also needs to mention incomplete trips. It remains to be checked that every screen calling this function sets the drop marker before the request, since the separate destination argument does not replace it.

Tests should cover each of the four missing parts in turn. Each should assert that requestRide is not called, that refreshing is false, that errorMessage names the part, and that onError runs exactly once. If several parts are missing, only the first is reported, in the order pickup point, pickup title, drop point, ride type. Two further cases matter: a null quote with a default ride type still sends the request, and a complete trip whose drop marker has no title still sends "" for that title.

@@ -2,8 +2,10 @@
  * Builds a ride request from the chosen quote (or the view model's default ride type), the last
  * known location and the pickup and drop markers kept in AppConstants, then sends it through the
  * view model's repository API service. Outcomes from the sent request go to RequestRideCallback,
- * which receives the view model and both callbacks. Any exception while building or sending clears
- * the refreshing flag, stores an error message in the UI state and reports through onError.
+ * which receives the view model and both callbacks. A trip that lacks a pickup point, a pickup
+ * title, a drop point or a ride type is not sent. That case, like any exception while building or
+ * sending, clears the refreshing flag, stores an error message in the UI state and reports through
+ * onError.
  */
 package app.booking
 
@@ -28,30 +30,40 @@
     onSuccess: (Double?, String) -> Unit,
 ) {
     try {
-        // A null quote falls back to the default ride type; if that is null too, the ride-type
-        // fields become the text "null" or the default "1".
+        // A trip needs both points, a pickup title and a ride type. Stop at the first missing part,
+        // so that the service never gets the text "null" in its place.
+        val pickup = AppConstants.pickupMarker
+        val pickupPosition = pickup?.position
+            ?: return rejectIncompleteTrip("no pickup point is set", viewModel, onError)
+        val pickupTitle = pickup?.title
+            ?: return rejectIncompleteTrip("the pickup point has no title", viewModel, onError)
+        val drop = AppConstants.dropMarker
+        val dropPosition = drop?.position
+            ?: return rejectIncompleteTrip("no drop point is set", viewModel, onError)
+        // A null quote falls back to the default ride type.
         val rideType = quote ?: viewModel.uiState.value.defaultRydeType
+            ?: return rejectIncompleteTrip("no ride type is selected", viewModel, onError)
         val location = LocationHelper.lastLocation
-        // Arguments are positional, so their order must match the model's constructor; nullable
-        // values become "null" through toString, a missing pickup title throws and lands in the
-        // catch, and a driver fare factor of 1.5 is sent as "1" after toInt.
+        // Arguments are positional, so their order must match the model's constructor; the other
+        // nullable values, such as the location, become "null" through toString, and a driver fare
+        // factor of 1.5 is sent as "1" after toInt.
         val request = RequestRideRequestModel(
             location?.longitude.toString(),
-            AppConstants.pickupMarker?.position?.latitude.toString(),
+            pickupPosition.latitude.toString(),
             (rideType?.region?.driverFareFactor?.toInt() ?: 1).toString(),
             viewModel.uiState.value.selectedPaymentMethod?.id.toString(),
-            AppConstants.pickupMarker?.title!!,
+            pickupTitle,
             "0",
             location?.accuracy.toString(),
             "0",
-            AppConstants.dropMarker?.position?.longitude.toString(),
-            AppConstants.pickupMarker?.position?.longitude.toString(),
-            AppConstants.dropMarker?.title ?: "",
+            dropPosition.longitude.toString(),
+            pickupPosition.longitude.toString(),
+            drop?.title ?: "",
             riderNote,
             rideType?.regionId.toString(),
             "0",
             rideType?.region?.vehicleType.toString(),
-            AppConstants.dropMarker?.position?.latitude.toString(),
+            dropPosition.latitude.toString(),
             NotificationHelper.getPreferences().getToken(),
             rideType?.region?.customerFareFactor?.toString() ?: "1",
             location?.latitude.toString(),
@@ -75,3 +87,17 @@
         Log.e("SetDestinationViewModel", "Unexpected error: ${e.message}")
     }
 }
+
+// Ends a request that cannot be sent: the UI state stops refreshing, and both the state and onError
+// say which part of the trip is missing.
+private fun rejectIncompleteTrip(
+    reason: String,
+    viewModel: SetDestinationViewModel,
+    onError: (String) -> Unit,
+) {
+    viewModel.uiState.value = viewModel.uiState.value.copy(
+        refreshing = false,
+        errorMessage = "Error: $reason"
+    )
+    onError("Failed to request ride: $reason")
+}
